A `Deferrable` whose result type is nullable cannot tell `complete(null)` from `cancel()`. After `complete(null)`, a second `complete` or a `cancel` is logged at info level as an attempt on an already cancelled `Deferred`, which hides a double completion that should be logged as an error. The owner also has no way to ask whether the result was cancelled, for instance by a consumer.

Keep the two endings apart, report later attempts according to what really happened, and give owners a readable `isCancelled` on `Deferrable`. `result`, `isCompleted` and the values passed to callbacks must stay as they are.

Today both endings go through `setComplete` with a `ResultHolder`, and the holder has a single field, `data: T?`. `cancel()` stores `ResultHolder(null)` and `complete(value)` stores `ResultHolder(value)`. The comment on the holder says that null data marks a cancelled result. That convention only works when T excludes null, and `Deferrable<T>` puts no bound on T, so `Deferrable<String?>` is legal and `complete(null)` on it is an ordinary call.

The consequence shows up in the rejection branches. Once something is stored, `setComplete` tests `resultValue.data == null` and, if that holds, logs an info line about an already cancelled `Deferred`. Only the other branch logs the `IllegalStateException` at error level. A result completed with null therefore falls into the wrong branch, and a double completion, which the code otherwise treats as a programming error, is logged as a harmless late arrival.

Take a `Deferrable<String?>` that receives `complete(null)` and then `complete("b")`. Under the present lines the second call finds a holder whose `data` is null and logs "Can't complete already cancelled Deferred, complete value = b" at info level, although nobody cancelled anything. With separate outcomes the stored one is `Outcome.Completed` holding null, so the second call logs the exception with "Can't complete already completed Deferred, current value = null complete value = b". For `cancel()` followed by `complete("b")`, the info line is correct today and remains exactly that.

The second gap is on the owner's side. `cancel` is an override in `DeferredImpl`, so a consumer holding only the exposed `Deferred` can cancel it. The owner can see that `isCompleted` is true and that `result` is null, but for a nullable T this does not say which ending took place. An owner that wants to stop its work after a cancellation needs a direct answer, and the information has to be stored before it can be given.

I replace the holder with a small sealed class, `Outcome`, that has a `Completed` case carrying the value and a `Cancelled` object. A boolean next to `data` in the existing holder would also work, but it would allow a holder that is flagged as cancelled and still carries a value. With two cases that combination cannot be written. The base class exposes `valueOrNull`, which is the stored value for `Completed` and null for `Cancelled`. The places that only want the value can read that one property without a type check, and only the places that care about the ending compare with `Outcome.Cancelled`.

`Outcome` has to sit beside `DeferredImpl` and not inside it. `DeferredImpl` is an inner class, and Kotlin allows neither a plain nested class nor an object in there. As a private nested class of `Deferrable` it captures no outer instance. It declares its own covariant type parameter, so the single `Cancelled` object, an `Outcome<Nothing>`, fits wherever an `Outcome<T>` is expected.

I put `isCancelled` on `Deferrable` and leave the `Deferred` interface alone. A new abstract member there would probably break any other implementation, and that is too much to risk for a class already deprecated in favour of `DeferrableResult`. The new property uses the same cast to `DeferredImpl` that `cancel` and `complete` use, and it reads the state under the same lock as `isCompleted`. It is true only when a cancellation was the first thing to settle the result. A `cancel()` that arrives after a completion is rejected as before and leaves it false.

Several things must not move. `isCompleted` still means that some outcome is stored, so it is true after a cancellation too. `result` still gives null both before anything happens and after a cancellation. Queued callbacks still receive null for a cancellation and for a null completion, because their parameter is `T?` and consumers rely on that shape. The snapshot of `callbacks`, the clearing and the dispatch all stay inside the lock. Moving the dispatch out could let a late registration overtake queued callbacks, which is a separate question.

The only difference that existing code can observe is the log level and message of a repeated attempt after `complete(null)`. This includes `cancel()` after `complete(null)`, which now also takes the error branch, just as `cancel()` after `complete("a")` already does. If error logs feed some kind of reporting, such double calls would start to appear there. That is the intent, but it is worth checking whether any owner with a nullable T settles its result twice as a matter of routine.

Tests should pin down `isCancelled` in four situations: false on a fresh instance, true after `cancel()`, false after `complete(null)`, and still false when `cancel()` follows `complete(null)`. One test should cancel through `deferred.cancel()` and read the property on the owner, since that is the case the owner cannot detect today. Another should register a callback before each kind of ending and check that it receives null once for both. If the logger can be observed in tests, completing twice with null first should produce an error and not an info line.

@@ -3,7 +3,8 @@
  * an Actor. Owners call complete or cancel, while consumers use the exposed Deferred to read
  * result and isCompleted or to register onComplete. All state sits behind one ReentrantLock.
  * Callbacks registered before completion hold their actor weakly and are dropped if it has been
- * collected.
+ * collected. Completion and cancellation are stored as separate outcomes, so completing with null
+ * is not taken for a cancellation; owners can tell them apart through isCancelled.
  */
 package kz.garroro.mobile.core.async.model
 
@@ -19,60 +20,68 @@
 
     val deferred: Deferred<T> = DeferredImpl()
 
+    // True only if a cancellation settled the result, whether it came from the owner or from a
+    // consumer through deferred. Completing with null does not count as a cancellation.
+    val isCancelled: Boolean
+        get() = (deferred as DeferredImpl).isCancelled
+
     fun cancel() = (deferred as DeferredImpl).cancel()
 
     fun complete(result: T) = (deferred as DeferredImpl).complete(result)
 
     private inner class DeferredImpl : Deferred<T> {
 
-        private var resultValue: ResultHolder<T>? = null
+        // Null until the result is completed or cancelled, then never changed again
+        private var outcome: Outcome<T>? = null
         private val lock = ReentrantLock()
         private val callbacks: MutableList<CallbackWrap> = mutableListOf()
 
         override val result: T?
-            get() = lock.withLock { resultValue?.data }
+            get() = lock.withLock { outcome?.valueOrNull }
 
         override val isCompleted: Boolean
-            get() = lock.withLock { resultValue != null }
+            get() = lock.withLock { outcome != null }
 
+        val isCancelled: Boolean
+            get() = lock.withLock { outcome === Outcome.Cancelled }
 
         override fun cancel() {
-            setComplete(ResultHolder(null))
+            setComplete(Outcome.Cancelled)
         }
 
         override fun onComplete(actor: Actor, callback: (T?) -> Unit) {
             // Check and registration share one lock, so a completion racing this call cannot be
             // missed; late callers get the stored value instead.
             val immediateValue = lock.withLock {
-                if (resultValue == null) {
+                if (outcome == null) {
                     callbacks.add(CallbackWrap(actor, callback))
                 }
-                resultValue
+                outcome
             }
             // The late path runs outside the lock and holds the actor strongly, unlike queued
             // callbacks.
-            if (immediateValue != null) actor.execute { callback(immediateValue.data) }
+            if (immediateValue != null) actor.execute { callback(immediateValue.valueOrNull) }
         }
 
-        fun complete(value: T) = setComplete(ResultHolder(value))
+        fun complete(value: T) = setComplete(Outcome.Completed(value))
 
-        private fun setComplete(value: ResultHolder<T>) {
+        private fun setComplete(newOutcome: Outcome<T>) {
             lock.withLock {
-                val resultValue = resultValue
-                if (resultValue == null) {
-                    this@DeferredImpl.resultValue = value
+                val current = outcome
+                if (current == null) {
+                    outcome = newOutcome
                     // Snapshot then clear so that each queued callback is dispatched only once;
                     // the dispatch still happens while the lock is held.
                     val iterator = listOf(*callbacks.toTypedArray())
                     callbacks.clear()
-                    iterator.forEach { it.invoke(value.data) }
-                } else if (resultValue.data == null) {
-                    Log(Deferred::class).info("Can't complete already cancelled Deferred, complete value = ${value.data}")
+                    iterator.forEach { it.invoke(newOutcome.valueOrNull) }
+                } else if (current === Outcome.Cancelled) {
+                    Log(Deferred::class).info("Can't complete already cancelled Deferred, complete value = ${newOutcome.valueOrNull}")
                 } else {
                     Log(Deferred::class).error(
                         IllegalStateException(
-                            "Can't complete already completed Deferred, current value = ${resultValue.data} " +
-                                    "complete value = ${value.data}"
+                            "Can't complete already completed Deferred, current value = ${current.valueOrNull} " +
+                                    "complete value = ${newOutcome.valueOrNull}"
                         )
                     )
                 }
@@ -89,8 +98,18 @@
                 }
             }
         }
+    }
 
-        // A null data value marks a cancelled result
-        inner class ResultHolder<T>(val data: T?)
+    // How the result was settled. valueOrNull is null for a cancellation, but also for a result
+    // completed with null, so compare with Cancelled to tell the two apart.
+    private sealed class Outcome<out T> {
+
+        abstract val valueOrNull: T?
+
+        class Completed<out T>(override val valueOrNull: T) : Outcome<T>()
+
+        object Cancelled : Outcome<Nothing>() {
+            override val valueOrNull: Nothing? = null
+        }
     }
 }
